The scheduled payment details screen shows the status, payee, endpoint, amount, fee, dates and, when there is no cached account, the funding account name, but none of it can be taken elsewhere. Someone who wants to quote an amount or a payee's endpoint in a message has to retype it, and a retyped payment detail is easily wrong.

Let people long-press any of these values and choose Copy to put exactly the text on screen on the clipboard. A value with nothing in it should offer no copy. The account widget, and how the values look, stay as they are.

The details screen is a read-only view of one payment. `bindTransaction` takes the `ScheduledPayment` and assigns strings to labels: `label1` gets the upper-cased status, `label5` the payee name, `label4` the endpoint text, `label2` the amount, `label12` the fee, `label10` and `label7` the two dates, and `label6` the funding account name when the cache has no account. Each of these is a bare `text` assignment. None of those places attaches any interaction, so this binding code gives the user nothing to do with a value except read it.

That is a real gap for this kind of screen. People open the details of a payment in order to refer to it: to tell the payee what was sent, to ask about an expiry date, or to check an endpoint against another record. The endpoint and the amount are the values most easily mistyped, and they are also the ones where a typo matters. The cause is simply that the labels are filled and then left alone.

The shortest route would be to make the labels selectable with `setTextIsSelectable`. I decide against it because selection works on characters, not on values: a long press picks a word, so an endpoint or a payee name with a space in it needs its handles dragged before it is complete. It also makes the labels focusable and changes how they react to taps. What is wanted here is the whole value every time, so the unit of copying should be the label.

Copying straight away on a long press is the other candidate. It needs some confirmation, because older platform versions show nothing when the clipboard changes, and I have no suitable wording among the strings these lines use. A context menu with one entry avoids that: the user picks Copy deliberately, and the title comes from `android.R.string.copy`, which the platform already translates. The platform's context menu also belongs to the window, so the fragment has no popup to hold on to or dismiss by itself.

I therefore put the assignment and the menu together in one helper, `showCopyable`, which takes a `TextView` and the value. It sets the text first, exactly as the current lines do, and then registers a listener that builds the menu on demand. Since the same argument is used for both, the clipboard text cannot drift from the displayed text. Every label written in `bindTransaction` goes through it, which also means a label bound later by the same call gets the behaviour without further thought.

Take a payment whose status is "pending" and whose payee name is "City Water". Under the present lines `label1` shows "PENDING" and `label5` shows "City Water", and the binding sets up nothing more. Under the new lines both show the same strings, and a long press on `label5` opens a menu with Copy, which places "City Water" on the clipboard. The status copies as "PENDING", not "pending", because the rule is that what is on screen is what is copied.

The same rule settles the fee and the amount. With an expected delivery fee of 0, `fee` is the `ios_free` string, and that string is what Copy yields; with a fee above 0 it is the formatted figure. I considered copying raw numbers for the amount, but then the pasted text would differ from what the user pressed, and the number alone would probably lose whatever currency mark the formatter adds. Formatted text is also the natural thing to paste into a message.

Empty values need care. If `getEndpointText()` returns an empty string, offering Copy would replace whatever the user has on the clipboard with nothing. So `showCopyable` checks `isNullOrBlank()`, clears the listener and sets `isLongClickable` to false. That second step is necessary because `setOnCreateContextMenuListener` turns long-clicking on even when it is given null. The parameter is nullable because I cannot rule out a null payee or account name from the assignments, and `TextView` accepts null text already.

The funding account has two forms. When `account2` is null, `label6` becomes visible with `tx.fromAccountDisplayName`, and that label gets the copy menu like the rest. When an account is found, `label6` is hidden and the widget is created in the container instead. I leave the widget alone: its contents are its own, and offering a name that may not match the text it draws would break the rule that the copied text is the visible text.

Timing matters a little in the menu callback. It runs some time after binding, so I reach the clipboard through the label's own context instead of `requireContext()`, which throws once the fragment is detached. The clip also needs a user-visible description, and I use the existing `ios_history` string for it. The item listener returns true, so the choice is consumed there and is not passed on to any context item handler in the activity or the fragment.

One side effect deserves a check on a device. A long-clickable view consumes the touches that land on it, so if the layout, or the base class, attaches a click handler to a row containing one of these labels, a tap directly on the label would no longer reach it. Nothing in the binding lines sets such a handler, so I expect no conflict, but the layout still has to be checked. Scrolling should be unaffected, since a scrolling parent takes over the gesture once the finger moves.

A test should launch the screen with a known payment, long-press the payee label, choose Copy and assert that the primary clip's text equals the label's text. It should repeat this for the fee at 0, expecting the `ios_free` text, and for the account label when the cache returns null. A payment with an empty endpoint should leave `label4` not long-clickable. Finally, it should assert that every label still displays the same string as its source value, because the display is the part that must not move.

@@ -4,15 +4,21 @@
  * and, only when it is a ScheduledPayment, bindTransaction fills the labels with status, payee,
  * endpoint, amount, fee and dates. The funding account is looked up in the account cache, and
  * either an account widget or a plain display-name label is shown.
+ * Every label filled here offers a "Copy" context menu on long press, which puts the text on
+ * screen on the clipboard. The account widget is left to its own behaviour.
  */
 package com.pridalia.popmoney.ui.sendmoney
 
 import app.account.model.BalanceType
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import colors.getStatusColor
 import com.pridalia.accounts.module.AccountComponent
 import com.pridalia.coremodule.utils.CurrencyFormatter
@@ -63,11 +69,11 @@
         val ctx = requireContext()
 
         b.imageView.imageTintList = ctx.getStatusColor(tx.status)
-        b.label1.text = tx.status.uppercase()
+        showCopyable(b.label1, tx.status.uppercase())
 
-        b.label5.text = tx.payeeName
+        showCopyable(b.label5, tx.payeeName)
 
-        b.label4.text = tx.endpoint.getEndpointText()
+        showCopyable(b.label4, tx.endpoint.getEndpointText())
 
         val cache = accountModule.fragmentApi.accountsCache
         // A null funding account id is passed to the cache as is; a null result selects the
@@ -80,7 +86,7 @@
             if (account2 == null) {
                 it.visibility = View.GONE
                 b.label6.visibility = View.VISIBLE
-                b.label6.text = tx.fromAccountDisplayName
+                showCopyable(b.label6, tx.fromAccountDisplayName)
             } else {
                 it.visibility = View.VISIBLE
                 b.label6.visibility = View.GONE
@@ -90,7 +96,7 @@
         }
 
         val amount = CurrencyFormatter.formatPlain(requireContext(), tx.amount.value)
-        b.label2.text = amount
+        showCopyable(b.label2, amount)
 
         // A fee above 0 is formatted like the amount; a fee of 0 or below shows the free text
         // instead.
@@ -102,10 +108,40 @@
             }
         }
 
-        b.label12.text = fee
+        showCopyable(b.label12, fee)
 
-        b.label10.text = DateFormatter.format(tx.sendDisplayDate)
-        b.label7.text = DateFormatter.format(tx.expiryDisplayDate)
+        showCopyable(b.label10, DateFormatter.format(tx.sendDisplayDate))
+        showCopyable(b.label7, DateFormatter.format(tx.expiryDisplayDate))
+    }
+
+    /**
+     * Shows [value] in [label] and offers to copy it from a context menu on long press. The copied
+     * text is always the displayed one, including formatting and upper-casing.
+     */
+    private fun showCopyable(label: TextView, value: CharSequence?) {
+        label.text = value
+
+        if (value.isNullOrBlank()) {
+            // Copying nothing would only wipe the clipboard. Setting a listener, even a null one,
+            // turns long-clicking on, so it is switched off afterwards.
+            label.setOnCreateContextMenuListener(null)
+            label.isLongClickable = false
+            return
+        }
+
+        label.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label.context, value.toString())
+                true
+            }
+        }
+    }
+
+    // Takes the context of the label, since the menu may outlast the fragment's attachment.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = context.getString(R.string.ios_history)
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text))
     }
 
     companion object
